On the video-to-GIF screen, each end of the trim range is only available as three loose text boxes, and their names mislead: endHourText is the minutes box and endMinuteText is the seconds box. Anyone showing or reading a trim time must pick the right boxes and do the arithmetic alone. Let code show, read and follow the start or end as one position in milliseconds. Blank boxes count as zero, impossible entries must be recognisable, and times set this way must not be reported as user edits. Every existing field keeps working.

This class hands out the views of one screen, and for the trim range that means separate EditText fields. The constructor sets endHourText to etEndMin, endMinuteText to etEndSec and endMillisText to etEndMs. Nothing here treats those three as one time, although together they only make sense as one.

The names make this worse than mere repetition. startMinuteInput holds etStartMin, so there the word minute means minutes. endMinuteText holds etEndSec, so there the same word means seconds. All of them are EditText, so mixing the two families compiles without complaint and puts a number in the wrong box.

Callers already carry that burden. The time display writes startHourText, startMinuteText, startMillisText and their end counterparts one by one, each with its own formatted string, and the activity attaches a text watcher directly to etEndMs. Any further code that wants the trim time has to repeat the same choice of boxes.

Renaming the confusing fields would be the obvious cure, but those names are in use, so they have to stay and keep pointing at the same boxes. Another set of aliases would only give each box yet another name. What is missing is the position itself, so I want one object per end, trimStart and trimEnd, built from the et* arguments, whose names say plainly what they hold.

That object belongs in this class because the constructor is where the boxes are known for certain. It takes them in minute, second, millisecond order, while the constructor's own et* parameters run Min, Ms, Sec, so the pairing needs care in exactly one spot. Its constructor is private and the boxes stay private too, which leaves a caller nothing to mix up.

Writing a position splits it by division and remainder. For 83456, the minutes box gets 01, the seconds box 23 and the last box 456. Under the present lines the same result needs three assignments, and a caller who trusts the name endMinuteText and writes the minutes there shows 01 in the seconds box. With trimEnd, the caller passes 83456 and no box name comes into it.

There is no hour box, so minutes simply run past 59: 3600000 shows as 60, 00 and 000. A negative position is shown as zero, since a minus sign in one of the boxes would mean nothing. I format with Locale.ROOT so the digits do not change with the device language. The existing display code may pad its numbers differently, and that still has to be checked before anyone moves it over to this.

Reading goes the other way, and its rules need to be explicit. A blank box counts as zero, because someone clearing a box before typing a new number is in a normal state. Text that is not a whole number, a negative value, seconds above 59 or milliseconds above 999 make the whole reading INVALID_POSITION, which is -1 and can never be a real position. So 00, 75 and 000 gives -1, whereas 01, blank and 5 gives 60005.

I considered carrying 75 seconds over into 1 minute 15, and also throwing an exception. Carrying over would silently accept a slip of the finger and disagree with what the screen shows. Throwing would make every caller wrap a read that can fail on any keystroke. A sentinel keeps the check to one comparison and leaves the caller to decide how to respond.

The last box holds a count of milliseconds, not a decimal fraction, so a lone 5 means five milliseconds and not half a second. That matches the padded form that writing produces, where five milliseconds appears as 005. Minutes are parsed as an int and multiplied as a long, so even the largest accepted entry does not overflow.

Following edits is the part with a trap in it. A plain watcher on the three boxes also fires when code writes them, and it fires between boxes. Going from 00, 59, 999 to 01, 00, 000, a watcher that reads after the first box sees 01, 59, 999, a time nobody chose. I therefore raise a flag while a position is being written, and the edit callback stays quiet until the flag drops. The flag comes down in a finally block, so an exception from some other watcher cannot leave the callback muted.

That silence covers only callbacks registered through the new object. A watcher placed directly on etEndMs, as the activity does, still runs whenever that box's text is set, whichever route sets it. I also leave a box alone when its text already matches, which spares the cursor and avoids pointless events. A box where the user has typed 5 is still rewritten as 05 or 005, so a callback should not echo the position straight back while someone is typing.

Construction keeps its present behaviour. The two objects only store the references they are given, so they add no new way for the constructor to fail, and they are created before the toolbar wrapper, which keeps the remark that the toolbar line runs last true. The counts in the comments do change: there are now 48 fields and three wrappers instead of 46 and one, and both the header and the constructor comment need to say so.

A test should pin the round trip for 0, 83456 and 3600000 at both ends, and confirm through etStartMin, etStartSec and etStartMs that each number lands in its own box. It should also cover the blank box, seconds of 75, letters, and a negative position shown as zero. For the callback, setting a position must not run it, while changing the text of any one box must run it once. Those cases catch swapped boxes as well as a flag that never resets.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of one screen in public final fields set once by the constructor, and gives
  * many of them extra names so that code written against either name reaches the same object. Of
- * the 28 constructor arguments, 17 are copied into a second field. One more field, toolbar, is a
- * wrapper built from the toolbar binding. Playback buttons, trim inputs, a thumbnail list, a
+ * the fields, 28 hold one constructor argument each and 17 repeat one of those. Three more are
+ * wrappers: toolbar is built from the toolbar binding, and trimStart and trimEnd each treat three
+ * trim boxes as one position in milliseconds. Playback buttons, trim inputs, a thumbnail list, a
  * timeline widget and option chip groups are all held here. getRoot returns the RelativeLayout
  * passed first.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.brisabex.offline.gif.ui.gif.widget.TrimTimelineView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+import java.util.Locale;
 
 /**
  * Views of activity_video_to_gif. Listeners name the trim fields startHourText/startMinuteText/startMillisText (the min, sec and ms boxes), the empty layout emptyView and the playback row playerControls.
@@ -84,6 +88,12 @@
     public final EditText endMinuteText;
     public final EditText endMillisText;
     public final LinearLayout playerControls;
+    /**
+     * The start and end of the trim range, each as one position in milliseconds. Prefer these to
+     * the single boxes: startMinuteInput is the minutes box, but startMinuteText is the seconds box.
+     */
+    public final TrimTimeInputs trimStart;
+    public final TrimTimeInputs trimEnd;
     /**
      * Not taken from the arguments; the constructor builds it from toolbarBinding.
      */
@@ -124,8 +134,8 @@
         this.tvCurrentTime = tvCurrentTime;
         this.tvResolutionBadge = tvResolutionBadge;
         this.tvSelectedCount = tvSelectedCount;
-        // From here on every field except toolbar reuses an argument already stored above. The 46
-        // fields therefore hold only the 28 views passed in plus one wrapper.
+        // From here on every field except trimStart, trimEnd and toolbar reuses an argument already
+        // stored above. The 48 fields therefore hold only the 28 views passed in plus three wrappers.
         this.emptyView = layoutEmpty;
         this.thumbnailList = rvThumbnails;
         this.startMinuteInput = etStartMin;
@@ -143,6 +153,8 @@
         this.endMinuteText = etEndSec;
         this.endMillisText = etEndMs;
         this.playerControls = layoutPlaybackControls;
+        this.trimStart = new TrimTimeInputs(etStartMin, etStartSec, etStartMs);
+        this.trimEnd = new TrimTimeInputs(etEndMin, etEndSec, etEndMs);
         // Runs last and dereferences toolbarBinding, so a null toolbarBinding makes the
         // constructor throw NullPointerException and no binding is returned. titleToolbar is read
         // once, here; the wrapper keeps what that field held at this moment.
@@ -156,4 +168,100 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The three boxes of one end of the trim range, used as one position in milliseconds.
+     */
+    public static final class TrimTimeInputs {
+        /**
+         * Returned by getPosition when a box holds something that cannot be part of a time.
+         */
+        public static final long INVALID_POSITION = -1L;
+
+        private final EditText minuteBox;
+        private final EditText secondBox;
+        private final EditText millisBox;
+        private boolean writing;
+
+        private TrimTimeInputs(EditText minuteBox, EditText secondBox, EditText millisBox) {
+            this.minuteBox = minuteBox;
+            this.secondBox = secondBox;
+            this.millisBox = millisBox;
+        }
+
+        /**
+         * Shows the position in the boxes. A negative position shows as zero, and minutes run past
+         * 59 because there is no hour box.
+         */
+        public void setPosition(long positionMs) {
+            long position = Math.max(0L, positionMs);
+            writing = true;
+            try {
+                writeBox(minuteBox, "%02d", position / 60000L);
+                writeBox(secondBox, "%02d", position / 1000L % 60L);
+                writeBox(millisBox, "%03d", position % 1000L);
+            } finally {
+                writing = false;
+            }
+        }
+
+        /**
+         * Reads the boxes back. A blank box counts as zero.
+         */
+        public long getPosition() {
+            long minutes = readBox(minuteBox, Integer.MAX_VALUE);
+            long seconds = readBox(secondBox, 59);
+            long millis = readBox(millisBox, 999);
+            if (minutes < 0 || seconds < 0 || millis < 0) {
+                return INVALID_POSITION;
+            }
+            return minutes * 60000L + seconds * 1000L + millis;
+        }
+
+        /**
+         * Runs the action after each change to a box, except for changes made by setPosition.
+         */
+        public void addEditListener(final Runnable action) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (!writing) {
+                        action.run();
+                    }
+                }
+            };
+            minuteBox.addTextChangedListener(watcher);
+            secondBox.addTextChangedListener(watcher);
+            millisBox.addTextChangedListener(watcher);
+        }
+
+        private static void writeBox(EditText box, String format, long value) {
+            String text = String.format(Locale.ROOT, format, value);
+            // Setting equal text would still move the cursor and notify every watcher.
+            if (!text.contentEquals(box.getText())) {
+                box.setText(text);
+            }
+        }
+
+        private static long readBox(EditText box, int max) {
+            String text = box.getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value <= max ? value : INVALID_POSITION;
+            } catch (NumberFormatException e) {
+                return INVALID_POSITION;
+            }
+        }
+    }
 }
